In the add-card form, the card number is grouped in fours only while digits are typed or deleted at the end of the field. Pasting a full number leaves it ungrouped, and changing a digit in the middle leaves groups of the wrong size, sometimes with two spaces in a row. That makes the number hard to check against the card. The field should show correct groups of four after any change, still with at most three spaces. The digits must never change, the cursor must stay usable, and text containing anything besides digits and spaces should be left as it is.

The grouping in `afterTextChanged` acts only when the length of the text is a multiple of 5, and then it looks only at the last character. If that character is a separator it is deleted, and if it is a digit a separator is inserted in front of it. This works when the user types or deletes one character at a time at the end of the field, but it assumes that everything before the last character is already grouped correctly.

Two inputs show where that assumption fails. Pasting "4111111111111111" gives a length of 16, which is not a multiple of 5, so the text stays ungrouped. Deleting the 2 from "1234 5678 9" leaves "134 5678 9", which has 10 characters and ends in a digit. Splitting on the separator gives 3 parts, which passes the `<= 3` check, so another separator goes in before the 9 and the field shows "134 5678  9", with a short first group and a double space.

The length of the text cannot say where the separators belong, but the number of digits before each position can. A separator is right after 4, 8 or 12 digits, provided that another digit follows it, and wrong anywhere else. I will walk the text once, counting digits, delete each separator that fails this rule and insert each one that is missing. The present check allows at most three separators, and the three positions keep that limit, so a number longer than 16 digits still ends in one long last group.

With that rule, the pasted number becomes "4111 1111 1111 1111". For "134 5678 9", the walk deletes the space after 134, inserts one after 1345, and deletes the old space that now follows seven digits, which leaves "1345 6789". Ordinary typing at the end keeps its result: "12345" still becomes "1234 5", and "1234 " still loses its trailing space because no digit follows it.

A shorter way would be to build the grouped string and replace the whole content with it. I prefer to change single separators in place, for two reasons. Replacing everything makes the cursor position hard to preserve. Also, if the field has a maximum length, which still has to be checked in the layout, a long pasted number could be cut when the longer grouped text goes in, and digits would be lost. With single insertions, a length limit can at worst refuse a separator. The walk therefore advances by the actual growth in length, so a refused insertion can neither miscount digits nor loop forever.

The cursor needs one special rule. Suppose the user presses backspace just after the space in "1234 5678". The text becomes "12345678" with the cursor after the 4, and the walk puts the space back. Inserting at the cursor pushes the cursor behind the new space, so every further backspace would delete the same space again and the user could never reach the 4. When the cursor sits exactly at the insertion point, I will put it back in front of the separator with `Selection.setSelection`, and the next backspace then deletes the 4. A forward delete in front of a separator still only removes a space that comes straight back, which I accept because touch keyboards rarely offer that key.

Changing the `Editable` calls the watcher again. Today the nested call is harmless because the new length is no longer a multiple of 5. With a walk that makes several changes, a nested call would regroup the same text underneath the outer loop and leave its index stale. A flag in the watcher makes nested calls return at once. The outer call still goes on to card type detection with the final text, so the icon is updated at most once per user change.

Text with other characters needs a decision too. If something like "4111-1111" gets into the field, counting digits around the hyphen would produce odd spacing, and dropping the hyphen would alter what the user entered. I will leave such text untouched. This differs slightly from today, because a five-character text such as "12a45" currently gets a space before the 5 and will no longer get one.

Nothing changes in `getCardNumber`, which removes only the separator, so card type detection receives the same digits as before for any digits-only input. The number's validator already has to deal with grouped text when a number is typed, so a pasted number in grouped form is probably fine for it, but I want to confirm that.

A test should pin the final text for the 16-digit paste, a 15-digit paste, a deletion and an insertion in the middle, a leading space, a double space and more than 16 digits. It should also cover backspace just after a separator, checking the cursor as well as the text. A last case should use a length filter of 19 with 19 pasted digits and check that every digit survives.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -460,6 +461,11 @@
         // Holds the type found on the last change, so the icon is reset only when the detected
         // type actually changes.
         var previousCardType = ""
+
+        // True while regroupCardNumber changes the text, because each of its changes calls this
+        // watcher again.
+        var isRegrouping = false
+
         override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { /* Not used */
         }
 
@@ -467,27 +473,11 @@
         }
 
         override fun afterTextChanged(newCardNumber: Editable) {
-            // Groups are four digits plus a separator, so a length that is a multiple of 5 means
-            // the last character starts a new group. Typing "5" after "1234" gives "12345", and a
-            // separator is inserted before the last character, giving "1234 5". Deleting back to
-            // "1234 " removes the trailing separator, leaving "1234".
-            if (newCardNumber.isNotEmpty() && newCardNumber.length % 5 == 0) {
-                val chacAnchorPoint = newCardNumber[newCardNumber.lastIndex]
-                if (chacAnchorPoint == CREDIT_CARD_NUMBER_SEPARATOR) {
-                    newCardNumber.delete(newCardNumber.lastIndex, newCardNumber.length)
-                } else if (Character.isDigit(chacAnchorPoint)) {
-                    // The split count is one more than the number of separators, so at most three
-                    // separators are ever added, e.g. "1234 5678 9012 3456" followed by a fifth
-                    // group's digit gets no new one.
-                    val containCreditCardSeparator = newCardNumber.toString().split(CREDIT_CARD_NUMBER_SEPARATOR).size
-                    if (containCreditCardSeparator <= 3) {
-                        // Changing the Editable calls this watcher again; the new length, e.g. 6
-                        // for "1234 5", is not a multiple of 5, so the formatting step does not
-                        // repeat.
-                        newCardNumber.insert(newCardNumber.lastIndex, CREDIT_CARD_NUMBER_SEPARATOR.toString())
-                    }
-                }
-            }
+            // The outer call finishes the regrouping and then updates the icon.
+            if (isRegrouping) return
+            isRegrouping = true
+            regroupCardNumber(newCardNumber)
+            isRegrouping = false
 
             // Card type detection uses the digits only, so the separators never affect which type
             // matches.
@@ -507,6 +497,38 @@
      * stay.
      */
     private fun getCardNumber(str: String) = str.replace(CREDIT_CARD_NUMBER_SEPARATOR.toString(), "")
+
+    /**
+     * Moves the separators so that the digits stand in groups of four, wherever the text was
+     * changed, e.g. "134 5678 9" becomes "1345 6789". Only separators are inserted or deleted;
+     * text with any other non-digit character is left as it is.
+     */
+    private fun regroupCardNumber(cardNumber: Editable) {
+        if (!getCardNumber(cardNumber.toString()).all { it.isDigit() }) return
+
+        var digitCount = 0
+        var index = 0
+        while (index < cardNumber.length) {
+            val isGroupEnd = digitCount in CREDIT_CARD_NUMBER_GROUP_ENDS
+            if (cardNumber[index] == CREDIT_CARD_NUMBER_SEPARATOR) {
+                // A separator stays only between two groups, so a trailing or doubled one goes.
+                val isBeforeDigit = index < cardNumber.lastIndex && cardNumber[index + 1] != CREDIT_CARD_NUMBER_SEPARATOR
+                if (isGroupEnd && isBeforeDigit) index++ else cardNumber.delete(index, index + 1)
+            } else {
+                if (isGroupEnd && cardNumber[index - 1] != CREDIT_CARD_NUMBER_SEPARATOR) {
+                    val cursor = Selection.getSelectionEnd(cardNumber)
+                    val previousLength = cardNumber.length
+                    cardNumber.insert(index, CREDIT_CARD_NUMBER_SEPARATOR.toString())
+                    // The cursor stays before the separator, so backspace can reach the digit.
+                    if (cursor == index) Selection.setSelection(cardNumber, index)
+                    // An input filter may refuse the separator, and then the length is unchanged.
+                    index += cardNumber.length - previousLength
+                }
+                digitCount++
+                index++
+            }
+        }
+    }
 
     /**
      * Fills bag and supportedPaymentTypes from the given bundle; a missing key leaves that field
@@ -532,6 +554,8 @@
         private const val BAG = "BAG"
         private const val SUPPORTED_PAYMENT_TYPES = "SUPPORTED_PAYMENT_TYPES"
         private const val CREDIT_CARD_NUMBER_SEPARATOR = ' '
+        // Digit counts after which a separator belongs; digits after the 16th get no new group.
+        private val CREDIT_CARD_NUMBER_GROUP_ENDS = setOf(4, 8, 12)
 
         /**
          * The payment types are stored as an array, which matches the getParcelableArray read in
